Once a book download starts, the rest of the app can only learn whether another one may begin. The failed, downloading and done codes are public, yet the status itself stays inside the manager, and so does the count of chapters still to fetch. A screen therefore cannot show how far a book has come, or that it failed. Let callers ask for a book's download status and the percentage of its chapters cached, and let them be told when either moves. Books finished in an earlier session must read as complete. Existing download behaviour stays as it is.

The manager already knows nearly everything a progress display needs. The three mark methods write a status code into statusById under the book's id as a string, and countDown lowers pendingCount by one for each cached chapter. Both maps are private. The codes STATUS_FAILED, STATUS_DOWNLOADING and STATUS_DONE are public, but canDownload folds the status into a yes or no, so an outside caller cannot tell a failed book from one nobody has started. The need is to expose state that exists, plus the one figure that is missing.

That missing figure is the total. downloadChapters puts chapterList.size() into pendingCount, and countDown then overwrites the same entry with a smaller number. After the first chapter the starting size is gone, and a remaining count of 2 means little without knowing whether it began at 3 or at 300. I keep a second map, totalCount, written right beside the first assignment. Because the two are always set together, any book that gets past the unboxing of pendingCount in countDown also has a total.

I report a percentage instead of the two raw counts. A screen wants one number, and a percentage gives a natural way to limit notifications: listeners hear only when the whole number changes. That matters because downloadChapters runs countDown in a loop over chapters that are already saved. For a book of 1000 saved chapters, telling listeners on every step would mean about a thousand calls in one burst, while the rounded figure moves fewer than a hundred times.

The percentage lives in progressById under the string id, like the status. Working it out on demand from pendingCount would mean turning the caller's string back into a Long, since that map is keyed by Long, and a malformed id would then throw out of a simple query. With a string key an unknown id just finds nothing and reads as zero.

A book downloaded in an earlier session has no entry in statusById, because that map lives in memory only. Its id is in the stored list, so the status query falls back on isDownloaded and answers STATUS_DONE. If neither place knows the book, it answers a new code, STATUS_NONE, with the value -1. That code never enters the map, so the null check and the comparison in canDownload behave exactly as before. The progress query returns 100 for any done book without looking at progressById at all.

The order of the final steps needs care. The chapter callback calls markDone and then cacheBook. If markDone told listeners straight away, one that reacted by asking isDownloaded could still get false, since the id is probably not on the list until cacheBook has run. canDownload would even answer true at that moment for a book that has just finished. So markDone stays silent, and cacheBook notifies as its last act, when the book information and the list are in place.

For the same reason countDown reports nothing when the remaining count reaches zero. The figure waits at its last value until the done status lifts it to 100, so a listener never sees 100 together with a status of downloading. The condition that the remaining count be above zero does two more jobs. It keeps the percentage from passing 100 if the count slips below zero, and it rules out dividing by zero, because a positive remainder after a decrement implies a positive total.

Take a book with 3 chapters, 1 of them already saved. Today downloadChapters stores 3, the loop counts it to 2, and the two fetches bring it to 1 and then 0; nothing outside hears any of it. With the new lines a listener gets downloading at 0 when the book is marked, then 33 from (3 - 2) * 100 / 3, then 66 from (3 - 1) * 100 / 3, and finally done at 100 from cacheBook. The values countDown returns are still 2, 1 and 0, so the chapter callback gets what it gets today.

Now let one chapter of a 3-chapter book fail after another has been cached. The remaining count is 2, and markFailed writes 0 into statusById, which today is the whole visible effect. Under the new lines listeners hear failed at 33. If the third chapter then arrives, the count drops to 1 and they hear failed at 66. The failed chapter never counts down, so the book stays short of 100. That is honest, and it gives a screen something sensible to show beside a retry button.

Several chapters of one book can fail in a row, and each failure calls markFailed. I compare with the previous status and notify only when it was something else, so a lost connection does not produce one message per chapter. markDownloading is different: it always notifies, because a fresh start also puts the percentage back to zero, and that is worth hearing even if the status code happens to be the same.

A retry raises one more point. Fetches from the earlier attempt may still be running, and their callbacks count down on the same entry. One could land between markDownloading and downloadChapters and move the percentage away from zero. downloadChapters therefore sets it to zero again as it stores the new total. In the ordinary case the value is already zero and nobody is told twice. Late callbacks can still disturb the new count itself, as they can today, and I leave that alone because it is a separate question.

In cacheBook the notification has to stand after the conditional block, not inside it. A book that is already on the list can be downloaded again, and the storing step is then probably skipped. With the call inside, such a listener would be left looking at 66 and downloading for good. Outside it, every finished download closes with a done message.

For the listeners I use CopyOnWriteArrayList. Chapter callbacks probably run on whatever thread the fetching code uses, while a screen registers from its own, and this list tolerates both, as well as a listener that removes itself while being called. addIfAbsent keeps a double registration from causing double calls. Calls arrive on the thread that made the change, and the interface comment says so. The manager is a single long-lived instance, so a screen that never unregisters would be held by it, which is why there is a matching removal method. I do not add locking around the existing maps, since that would be a wider change than this need calls for.

Tests should pin the sequence for the 3-chapter book, including that isDownloaded is already true when the done message arrives. They should cover a book with every chapter saved, which must give 0, 33, 66 and then done at 100. Two failures in succession must give one failed message, and a retry must start again from zero. A book known only from the stored list must read as done at 100, and an unknown id as STATUS_NONE at 0. Finally, downloading an already listed book again must still end with a done message.

@@ -4,7 +4,8 @@
  * fetch per book, and downloadedBooks mirrors a JSON id list kept in a string preference.
  * downloadBook marks a book downloading and then either fetches its detail, whose callback calls
  * downloadChapters, or calls downloadChapters at once. Chapter callbacks then count down until the
- * last one calls markDone and cacheBook.
+ * last one calls markDone and cacheBook. Along the way progressById keeps the percentage reached per
+ * book, and registered listeners are told when a book's status or percentage moves.
  */
 package com.tormevex.tushu.bookcache;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BookCacheManager extends BaseApi {
     private static BookCacheManager instance;
@@ -21,23 +23,49 @@
     public static final int STATUS_FAILED = 0;
     public static final int STATUS_DOWNLOADING = 1;
     public static final int STATUS_DONE = 2;
+    // Only answered by getDownloadStatus, never stored in statusById
+    public static final int STATUS_NONE = -1;
+
+    /**
+     * Follows the downloads of all books. Calls arrive on the thread that made the change.
+     */
+    public interface DownloadListener {
+        /**
+         * Gives the book's current status, one of the STATUS constants, and the percentage of its
+         * chapters that are cached. A finished book is reported once it has been stored.
+         */
+        void onDownloadChanged(String bookId, int status, int percent);
+    }
 
     private List<String> downloadedBooks = new ArrayList<String>();
     private Map<String, Integer> statusById = new HashMap<String, Integer>();
+    // Percentage reached before the last chapter, per book id; a done book counts as 100 regardless
+    private Map<String, Integer> progressById = new HashMap<String, Integer>();
+    private final CopyOnWriteArrayList<DownloadListener> listeners =
+            new CopyOnWriteArrayList<DownloadListener>();
 
     private BookCacheManager() {
     }
 
     void markFailed(Long bookId) {
-        statusById.put(String.valueOf(bookId), STATUS_FAILED);
-    }
-
+        String id = String.valueOf(bookId);
+        Integer previous = statusById.put(id, STATUS_FAILED);
+        // Several chapters of one book can fail; listeners are told of the first failure only.
+        if (previous == null || previous != STATUS_FAILED) {
+            notifyListeners(id);
+        }
+    }
+
+    // Tells no listener: cacheBook follows and does so once the book counts as downloaded.
     void markDone(Long bookId) {
         statusById.put(String.valueOf(bookId), STATUS_DONE);
     }
 
     private void markDownloading(Long bookId) {
-        statusById.put(String.valueOf(bookId), STATUS_DOWNLOADING);
+        String id = String.valueOf(bookId);
+        statusById.put(id, STATUS_DOWNLOADING);
+        progressById.put(id, 0);
+        notifyListeners(id);
     }
 
     public boolean isDownloaded(String bookId) {
@@ -51,6 +79,55 @@
     public boolean canDownload(String bookId) {
         Integer status = statusById.get(bookId);
         return !isDownloaded(bookId) && (status == null || status != STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Gives the status of the book's latest download. A book finished in an earlier session has no
+     * status in memory and counts as done; a book nothing is known of gives STATUS_NONE. Ids take
+     * the same form as in canDownload.
+     */
+    public int getDownloadStatus(String bookId) {
+        Integer status = statusById.get(bookId);
+        if (status != null) {
+            return status;
+        }
+        return isDownloaded(bookId) ? STATUS_DONE : STATUS_NONE;
+    }
+
+    /**
+     * Gives the percentage of the book's chapters that are cached, rounded down. A failed book keeps
+     * the percentage it reached, and an unknown one gives 0.
+     */
+    public int getDownloadProgress(String bookId) {
+        if (getDownloadStatus(bookId) == STATUS_DONE) {
+            return 100;
+        }
+        Integer percent = progressById.get(bookId);
+        return percent == null ? 0 : percent;
+    }
+
+    public void addDownloadListener(DownloadListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Listeners are told only when the whole percentage changes, not for every chapter.
+    private void setProgress(String bookId, int percent) {
+        Integer previous = progressById.put(bookId, percent);
+        if (previous == null || previous != percent) {
+            notifyListeners(bookId);
+        }
+    }
+
+    private void notifyListeners(String bookId) {
+        int status = getDownloadStatus(bookId);
+        int percent = getDownloadProgress(bookId);
+        for (DownloadListener listener : listeners) {
+            listener.onDownloadChanged(bookId, status, percent);
+        }
     }
 
     public List<String> loadDownloadedBooks() {
@@ -95,15 +172,23 @@
 
     // Number of chapters still to be cached, per book id
     private Map<Long, Integer> pendingCount = new HashMap<Long, Integer>();
-
-    /**
-     * Counts one chapter of the book as cached and gives the number still to be cached.
+    // Number of chapters pendingCount started from, per book id; both are set together
+    private Map<Long, Integer> totalCount = new HashMap<Long, Integer>();
+
+    /**
+     * Counts one chapter of the book as cached, updates the book's percentage and gives the number
+     * still to be cached.
      */
     int countDown(Long bookId) {
         // Precondition: downloadChapters has set a count for this book; otherwise unboxing the
         // missing value throws NullPointerException.
         int left = pendingCount.get(bookId) - 1;
         pendingCount.put(bookId, left);
+        // The last chapter is left to cacheBook, which reports the book as done.
+        if (left > 0) {
+            int total = totalCount.get(bookId);
+            setProgress(String.valueOf(bookId), (total - left) * 100 / total);
+        }
         return left;
     }
 
@@ -121,6 +206,9 @@
         // fetches count 2 to 1 and then 1 to 0 in their callbacks, the last of which finishes the
         // book. With all 3 saved, this loop reaches 0 itself, finishes the book and breaks.
         pendingCount.put(book.getBookId(), chapterList.size());
+        totalCount.put(book.getBookId(), chapterList.size());
+        // A late callback of an earlier attempt may have moved the percentage since the start.
+        setProgress(String.valueOf(book.getBookId()), 0);
         for (Chapter chapter : chapterList) {
             if (BookStore.getInstance().isChapterSaved(book.getBookId(), chapter.getChapterId())) {
                 if (countDown(book.getBookId()) <= 0) {
@@ -155,5 +243,7 @@
 
         }
 
+        // Also reached when the id was listed before, so a repeated download is reported as well.
+        notifyListeners(bookId);
     }
 }
